Every tile for a homework being published always offers its delete icon, so a screen cannot show the chosen media without inviting removal, for example while an upload is running. Let the caller turn deletion off and on at any time, with deletion available by default.

At present, onBindViewHolder attaches a click handler to holder.ivDelete on every bind and never sets the icon's visibility. Whatever the layout shows therefore stays on screen, and each tap goes to onItemDeleteClick. The only way for a caller to refuse a deletion is to ignore that callback, which leaves an icon that looks active and does nothing.

I add a Boolean property, isDeleteEnabled, which is true by default. A constructor parameter would be the other obvious place, but the need comes and goes during the life of one adapter, and HomeworkPublishPresenter creates it as HomeworkPublishImageAdapter(mediaList, context), which has to keep compiling. The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, so that tiles already on screen follow the switch.

Holders are recycled, so the bind has to set the visibility in both directions. I use INVISIBLE rather than GONE, because the icon then keeps its space and nothing positioned against it can move. The bind now also forces VISIBLE in the default state. The icon is probably visible in panda_item_homework_image2 already, but that still has to be checked. Rebinding happens on a later layout pass, so a tap could reach an old handler just after the switch is turned off. For that reason the handler checks the property as well. The handler on itemView stays as it is, so tapping a tile still calls onItemClick.

Take the tile bound at position 2. Today, a tap on its icon always calls onItemDeleteClick(2). With the default value, it still does. After isDeleteEnabled is set to false, the icon disappears and onItemDeleteClick is not called, while a tap on the tile still gives onItemClick(2). A test should pin down both states, the return to true on a reused holder, and that assigning the same value triggers no refresh.

@@ -29,6 +29,17 @@
      * Null until set; taps before that are ignored.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether tiles offer their delete icon; on by default. Changing it rebinds all tiles, so set
+     * it on the main thread.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -75,9 +86,14 @@
                     .into(holder.ivImage)
             }
         }
+        // Set both ways because holders are recycled; INVISIBLE keeps the icon's space in the tile.
+        holder.ivDelete.visibility = if (isDeleteEnabled) View.VISIBLE else View.INVISIBLE
         // Both handlers send the position this holder was bound with.
         holder.ivDelete.setOnClickListener {
-            onItemClickListener?.onItemDeleteClick(position)
+            // A tap can still arrive between switching deletion off and the rebind.
+            if (isDeleteEnabled) {
+                onItemClickListener?.onItemDeleteClick(position)
+            }
         }
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(position)
